On the login screen the only way to sign in is to tap the login button. When the user finishes typing the password and presses the Done or Enter key on the keyboard, nothing starts the login. They have to dismiss the keyboard or reach for the button. Pressing Done or Enter in the password field should start the login exactly as the button does. The same empty-field messages should appear, and the same phone and password should be sent on. This matters most on small screens, where the keyboard covers the button.

Today the whole login attempt lives inside the anonymous click listener on btnLogin. It trims the phone and reads the password untrimmed. It shows "手机号码不能为空" or "密码不能为空" when a field is empty. Otherwise it calls closePD(), builds an intent for LogininActivity carrying "phone" and "pwd", and starts it with request code 1 and a fade transition. Nothing is attached to txtPwd. An editor action there, such as Done or a hardware Enter, falls through to the platform default. At best that closes the keyboard or moves focus, and it never starts a login.

The cause is simply that the login logic is reachable from one place only. A second trigger therefore needs the same logic, and I do not want to copy it. Copying would leave two versions of the validation and the intent extras that could drift apart. One would trim the phone and the other might not, or one would pass an extra the other forgets. So I move the body of onClick, unchanged, into a private method of the activity and call it from both the button and the password field. The method keeps LoginActivity.this for the intent, the same toasts with Toast.LENGTH_LONG, the closePD() call before leaving, and the same request code 1. onActivityResult therefore sees exactly what it sees today. The comments about trimming and about hiding the keyboard move with the code and stay true.

The code suggests another route: call btnLogin.performClick() from the editor listener. That would make btnLogin a field or require looking it up again, and it ties the keyboard path to the button's click plumbing. A plain method states the intent more directly and is easier to test, so I prefer it.

For the password field I register a TextView.OnEditorActionListener. That needs imports for TextView and EditorInfo. I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a request to log in, because the last field of a form usually gets one of these, depending on the layout's imeOptions. I also accept a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so a hardware Enter starts one login and not two. When I handle the action I return true, so the default handling does not also run. Any other action returns false and behaves as before. The phone field probably already moves focus to the password with its default Next action, so I leave it alone.

There are some edge cases. If the password is empty and the user presses Done, the listener calls the shared method, which shows "密码不能为空" and stays on the screen, the same as tapping the button. If the phone is only spaces, trimming makes it empty and "手机号码不能为空" appears, again identical to the button. Some keyboards report IME_ACTION_UNSPECIFIED together with an Enter key event. The key-event branch covers that case. When the event is null and the action is something else, such as IME_ACTION_NEXT, the listener returns false. Rapid repeated presses could launch LogininActivity twice, but the button has the same exposure today, and this task does not change it.

Take an example: phone "13800000000" and password "abc". Under the present lines, pressing Done in the password field does nothing toward logging in, and LogininActivity is not started. Under the new lines, the same press calls closePD() and starts LogininActivity with phone "13800000000" and pwd "abc" under request code 1. A result code of 1 then opens MainActivity as usual. In a second example, the phone is "  13800000000 " and the password is empty. Today Done does nothing. With the change, the phone is trimmed, the password check fails, and the toast "密码不能为空" appears while the screen stays put.

Nothing else in the activity has to change. The register prefill, onActivityResult and the Back handling stay exactly as they are. EntryActivity and PhotoActivity start this screen with a plain intent, and that keeps working.

A test should pin down several cases. An IME_ACTION_DONE on txtPwd with both fields filled starts LogininActivity with request code 1 and the trimmed phone. An Enter ACTION_DOWN does the same, while ACTION_UP does not start a second activity. Done with an empty field shows the matching toast and starts nothing. The button path should still behave identically.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -39,28 +41,48 @@
 			txtPhone.setText(pref.getString("loginphone", ""));
 		}
 
+		// 在密码框按下键盘的完成键或回车键时直接登录，与点击登录按钮相同
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The phone is trimmed but the password is not, so spaces inside or around a
-				// password are sent as typed.
-				String phone = txtPhone.getText().toString().trim();
-				String pwd = txtPwd.getText().toString();
-				if ("".equals(phone)) {
-					toast("手机号码不能为空", false, Toast.LENGTH_LONG);
-				} else if ("".equals(pwd)) {
-					toast("密码不能为空", false, Toast.LENGTH_LONG);
-				} else {
-					// The keyboard is hidden first so it does not stay over the next screen.
-					closePD();
-					Intent intent = new Intent(LoginActivity.this, LogininActivity.class);
-					intent.putExtra("phone", phone);
-					intent.putExtra("pwd", pwd);
-					startActivityForResult(intent, 1);
-					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
+				attemptLogin();
 			}
 		});
+	}
+
+	/**
+	 * 校验输入并进入登录验证界面，登录按钮和密码框的完成键共用
+	 */
+	private void attemptLogin() {
+		// The phone is trimmed but the password is not, so spaces inside or around a
+		// password are sent as typed.
+		String phone = txtPhone.getText().toString().trim();
+		String pwd = txtPwd.getText().toString();
+		if ("".equals(phone)) {
+			toast("手机号码不能为空", false, Toast.LENGTH_LONG);
+		} else if ("".equals(pwd)) {
+			toast("密码不能为空", false, Toast.LENGTH_LONG);
+		} else {
+			// The keyboard is hidden first so it does not stay over the next screen.
+			closePD();
+			Intent intent = new Intent(LoginActivity.this, LogininActivity.class);
+			intent.putExtra("phone", phone);
+			intent.putExtra("pwd", pwd);
+			startActivityForResult(intent, 1);
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		}
 	}
 
 	@Override
